The target picker is almost silent in the log. When a copy, move or file pick ends with no dialog, no result or a missing account picker, nothing shows which step was reached or which branch was taken. The one message it does write names the wrong fragment and does not say which host it found. I want the log to let us follow an operation from trigger to result, including the cases that are passed over in silence today. Paths, dialog texts and resource ids must stay out of the log, and what the user sees must not change.

The picker passes control back and forth. The host activity triggers an operation, the view model answers through LiveData, the bus announces finished copies and moves, and the conflict dialog reports a choice. In the places I am about to touch, only one thing is ever logged, the complaint about an unexpected host in onCreateView. If the chain breaks anywhere else, the log gives no hint where.

That one message is itself misleading. It says TargetResourceFragment, while the class that writes it is TargetOperationFragment, so a search for the fragment's name misses it. It also leaves out the host that was actually found and the effect, which is that operation keeps whatever value it had. I want the message to carry the right name, the host's class and the value that remains.

Several branches are silent although they decide the outcome. A null conflict detail shows no dialog. A hide request with no progress dialog under the tag does nothing, because the safe call just skips it. A bus event that is neither a CopyResourcesOperation nor a MoveResourcesOperation falls through. The one I care about most is a success that arrives when isAdded is false: no result is set, the host is not finished, and nobody learns that the operation worked.

I considered logging only these silent branches. That would be smaller, but a silent branch means little without the steps around it: "no progress dialog to hide" reads differently after a line saying one was shown. So each hand-over gets one debug line, and warnings or errors are kept for states that should not normally occur. A null conflict detail and a missing progress dialog stay at debug level, because LiveData probably delivers its last value again to a recreated view and either can then be harmless.

The opposite choice, logging everything at hand, is wrong for this screen. The progress title and text probably contain file or folder names, and a resource id may contain a path. I therefore log only operation names, class names, counts, flags, the intent action and the conflict resolution. The rule goes into the comment on the small naming helper, since that is where someone adding a log line will look.

The helper takes any nullable object and returns its simple class name, or the text "null". An anonymous class has an empty simple name, so there it falls back to the full name. Accepting null matters because a log line must never introduce a crash: the source container, the source list and the intent come from the host, and I do not want to assume that none of them is ever null. For the same reason the trigger logging takes nullable parameters and reads the size and the action through safe calls.

triggerOperation deserves the most attention because everything starts there. It reads operation from the activity at call time, while the fragment keeps its own copy from onCreateView. If the host's value changes in between, the row clicks still follow the old copy while the view model is told the new one. I do not want to change which one wins, but I do want a warning when they differ. The comparison only makes sense once a view exists, because before that the copy has not been taken, so I check view first.

The second check in that place concerns timing. targetViewModel is a lateinit property, so a host that triggers the operation before the view model has been assigned gets an UninitializedPropertyAccessException. That exception stays, but an error line written just before it names the operation that was requested. Swallowing the call instead would hide a mistake in the host, and it would go beyond diagnostics.

Take a trigger with "select_file" from a plain TargetOperationActivity, with three sources, while the fragment's copy is still null. Today the call goes straight to the view model and nothing is logged. With the new lines the log says that select_file is being triggered, with sources 3 and select target false, since the activity's class equals TargetOperationActivity. A warning follows, saying that the view was built for operation null. The view model receives exactly the same five arguments in both cases.

The account picker is a smaller example. With one account and a SystemSharingActivity as host, the condition is false today and the picker is simply absent. The new line reads "Account picker shown: false, accounts: 1, host: SystemSharingActivity", which answers the obvious question at once. I read the account count once into a local and reuse it in the condition, so the account list is not asked for a second time just for the log. The condition itself stays more than one account and a SystemSharingActivity host.

For finished events I also record whether the fragment is resumed. An event can arrive while the screen is in the background, and LiveData observers bound to a stopped view are not called until it starts again. A finish line with resumed false, followed later by the success line, then explains the delay. Events of other kinds are still ignored, but the log now names their class.

Order matters in a few places. The conflict dialog line comes before show, because show throws if the state has already been saved, and the line is most useful in that case. The success line comes before finish, once the result has been set. The hide branch becomes an explicit null check, still with dismissAllowingStateLoss for a dialog that is found. The comment there claims that nothing happens when none is found, so it has to say that this case is now logged.

Nothing callable from outside changes its signature. The application component injects this fragment by its class, and that keeps working because no injected field or constructor is involved. The new functions are private. Timber is already in use here, so no import is needed.

A test should plant a recording Timber tree and pin the cases that used to be silent: a success while the fragment is not added gives a warning and sets no result, an unrelated finished operation gives a line and reaches neither onCopyFinished nor onMoveFinished, and a trigger whose operation differs from the one the view was built for gives a warning and still reaches the view model. One more check is worth having: run a conflict whose title and text contain a recognisable file name, and assert that the name appears in no recorded message.

@@ -104,8 +104,19 @@
         val activity = activity
         if (activity is TargetOperationActivity) {
             operation = activity.operation
+            Timber.d(
+                "Creating target picker view for operation %s in %s, restored: %b",
+                operation,
+                logName(activity),
+                savedInstanceState != null
+            )
         } else {
-            Timber.e("TargetResourceFragment is expected to be in TargetOperationActivity only")
+            Timber.e(
+                "TargetOperationFragment is expected to be in TargetOperationActivity only, " +
+                    "but its host is %s; operation stays %s",
+                logName(activity),
+                operation
+            )
         }
         return inflater.inflate(R.layout.cloud_fragment_target_operation, container, false)
     }
@@ -117,7 +128,15 @@
         // The account picker appears only with more than one account and a SystemSharingActivity
         // host. With one account, nothing is added. Because replace is used, a recreated view
         // swaps in a fresh AccountsFragment instead of stacking a second one.
-        if (onlineStorageAccountManager.listOfAccounts.size > 1 && activity is SystemSharingActivity) {
+        val accountCount = onlineStorageAccountManager.listOfAccounts.size
+        val showAccountPicker = accountCount > 1 && activity is SystemSharingActivity
+        Timber.d(
+            "Account picker shown: %b, accounts: %d, host: %s",
+            showAccountPicker,
+            accountCount,
+            logName(activity)
+        )
+        if (showAccountPicker) {
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.accountPicker, AccountsFragment.newInstance(), AccountsFragment::class.java.name).commit()
@@ -154,15 +173,21 @@
             currentPath.text = s
         }
         targetViewModel.showProgressDialogLiveData.observe(viewLifecycleOwner) { detail: ExplorerViewModel.ProgressDetail ->
+            Timber.d("Showing progress dialog for %s", logName(detail.operationPerformer))
             detail.operationPerformer.showProgressDialog(childFragmentManager, detail.progressTitle, detail.progressText)
         }
         targetViewModel.hideProgressDialogLiveData.observe(viewLifecycleOwner) {
             // Looks up the progress dialog by tag in the child fragment manager. If none is found,
-            // nothing happens. dismissAllowingStateLoss avoids the exception a plain dismiss
+            // that is only logged. dismissAllowingStateLoss avoids the exception a plain dismiss
             // throws after state has been saved.
             val fragment: DialogFragment? =
                 childFragmentManager.findFragmentByTag("IndeterminateProgressDialogFragment") as? DialogFragment
-            fragment?.dismissAllowingStateLoss()
+            if (fragment == null) {
+                Timber.d("Asked to hide the progress dialog, but none is found")
+            } else {
+                Timber.d("Hiding progress dialog")
+                fragment.dismissAllowingStateLoss()
+            }
         }
         targetViewModel.conflictResolutionDialogLiveData.observe(viewLifecycleOwner
         ) { detail: ExplorerViewModel.ConflictDetail? ->
@@ -174,9 +199,16 @@
                         detail.progressDetail.progressText,
                         detail.numberOfConflictingItems
                     )
+                Timber.d(
+                    "Showing conflict dialog for %s, conflicting items: %s",
+                    logName(detail.progressDetail.operationPerformer),
+                    detail.numberOfConflictingItems
+                )
                 // The dialog reports the user's choice back through onOperationConflictResolved,
                 // which this fragment implements.
                 dialogFragment.show(childFragmentManager, "dialog")
+            } else {
+                Timber.d("Conflict detail is null, no conflict dialog is shown")
             }
         }
         targetViewModel.opSuccessfulCallbackLiveData.observe(viewLifecycleOwner
@@ -192,7 +224,15 @@
                 } else {
                     requireActivity().setResult(Activity.RESULT_OK)
                 }
+                Timber.d("%s succeeded, finishing %s with RESULT_OK", logName(operation), logName(activity))
                 requireActivity().finish()
+            } else {
+                // The operation worked, but there is no host to tell, so this line is the only
+                // trace of the success.
+                Timber.w(
+                    "%s succeeded, but the fragment is not added; no result is set and no host is finished",
+                    logName(operation)
+                )
             }
         }
     }
@@ -208,7 +248,9 @@
                 val intentSources: List<Resource> = targetOperationActivity.intentSources
                 val isGetContentMode = (activity as BaseFileListActivity).isGetContentMode
                 val listener = AbstractResourceViewHolder.OnItemClickListener { _, explorerItem, _ ->
-                    if ("select_file" == operation) {
+                    val pickingFile = "select_file" == operation
+                    Timber.d("Row tapped, operation: %s, picking a file: %b", operation, pickingFile)
+                    if (pickingFile) {
                         targetViewModel.clickOnResource(explorerItem, FileMode.MODE_TARGET_FILE)
                     } else {
                         targetViewModel.clickOnResource(explorerItem)
@@ -236,10 +278,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(opFinished: OperationFinishedEvent) {
         val operation = opFinished.operation
+        // The resumed flag explains a late result: LiveData observers wait while the view is
+        // stopped, but bus events do not.
         if (operation is CopyResourcesOperation) {
+            Timber.d("Copy finished, passing it to the view model, resumed: %b", isResumed)
             targetViewModel.onCopyFinished(operation)
         } else if (operation is MoveResourcesOperation) {
+            Timber.d("Move finished, passing it to the view model, resumed: %b", isResumed)
             targetViewModel.onMoveFinished(operation)
+        } else {
+            Timber.d("Ignoring finished operation %s, neither a copy nor a move", logName(operation))
         }
     }
 
@@ -251,9 +299,43 @@
         val resource = activity.sourceContainer
         val intentSources = activity.intentSources
         val intent = activity.intent
+        logTrigger(operation, resource, intentSources, selectTarget, intent)
         // All inputs come from the host activity at call time, so the activity must already hold
         // its operation, source container, sources and intent.
         targetViewModel.triggerOperation(operation, resource, intentSources, selectTarget, intent)
+    }
+
+    /**
+     * Logs what the host activity hands over and points out states in which the operation cannot
+     * run as expected. It only reports; the call to the view model goes ahead in every case.
+     */
+    private fun logTrigger(
+        requestedOperation: String?,
+        sourceContainer: Any?,
+        intentSources: List<*>?,
+        selectTarget: Boolean,
+        intent: Intent?,
+    ) {
+        Timber.d(
+            "Triggering operation %s, source container: %s, sources: %s, select target: %b, intent action: %s",
+            requestedOperation,
+            logName(sourceContainer),
+            intentSources?.size,
+            selectTarget,
+            intent?.action
+        )
+        if (!this::targetViewModel.isInitialized) {
+            Timber.e("Operation %s is triggered before the view model is set", requestedOperation)
+        }
+        // The fragment's own copy is taken in onCreateView, so it is compared only once a view
+        // exists. Row clicks follow that copy, not the value requested here.
+        if (view != null && requestedOperation != operation) {
+            Timber.w(
+                "Operation %s is triggered, but the view was built for operation %s",
+                requestedOperation,
+                operation
+            )
+        }
     }
 
     override fun onOperationConflictResolved(
@@ -265,6 +347,20 @@
         // Repackages the performer, title and text that were handed to the conflict dialog into a
         // ProgressDetail. The operation then resumes with the chosen resolution.
         val detail = ExplorerViewModel.ProgressDetail(performer, title, text)
+        Timber.d("Conflict resolved with %s, resuming %s", resolution, logName(performer))
         targetViewModel.performTargetOperation(detail, resolution)
     }
+
+    /**
+     * Names an object in the log by its class, or "null". Log lines in this fragment hold only
+     * operation names, class names, counts, flags and the like. Paths, dialog texts and resource
+     * ids stay out, because they can contain the user's file names.
+     */
+    private fun logName(subject: Any?): String {
+        if (subject == null) {
+            return "null"
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return subject.javaClass.simpleName.ifEmpty { subject.javaClass.name }
+    }
 }
